The camera screen always takes its RxErrorHandler from the application-wide component. There is no way to give the camera a handler of its own, for example one that reports camera failures differently or a recording handler in tests. The activity also reads the handler directly from the application component, while the presenter receives it through a provider. Because of that, the two paths could disagree if one were ever changed. The builder should accept an optional error handler that both the presenter and the activity receive. When none is given, today's behaviour must stay unchanged.

Right now the component wires the error handler in two unrelated ways. In initialize, errorHandlerProvider is always a new ErrorHandlerProvider over the application component, and that provider is handed to CameraPresenterFactory.create. In injectCameraActivity, the activity's handler comes from a direct call to appComponent.rxErrorHandler(), wrapped in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The field comment on appComponent says so plainly: the handler is taken straight from there instead of going through errorHandlerProvider.

Both paths end at the same application-component method, so today they agree. They agree by accident, though, not by design. Nothing lets a caller choose a different handler for this screen. If someone tried to add that choice by changing only errorHandlerProvider, the activity would keep the application-wide handler while the presenter got the new one. That is the gap I want to close. The builder gets an optional setting, and the component gets one source for the handler that feeds both consumers.

The builder is the natural place for the setting. The activity already obtains the component through CameraComponentImpl.builder() and chains setters on it, so an extra optional setter fits the way the component is used. The builder's existing setters reject null at once through Preconditions.checkNotNull. The new one does the same, so the builder keeps its rule that a setter never takes null. Unlike cameraModule and appComponent, though, the new value is optional. build() adds no checkBuilderRequirement for it and simply passes whatever the builder holds, possibly null, to the component.

On the component side I add a public final field, errorHandlerOverride, that stays null when no override was given. The existing two-argument public constructor has to keep working, since code may call it directly. It becomes a delegation to a new three-argument constructor that passes null. The three-argument constructor sets appComponent and errorHandlerOverride before calling initialize. That order matters because initialize reads the field when it picks a provider. I leave initialize's signature as it is. It is public and final, and changing its parameters would break anything that calls it, so it reads the override from the instance instead.

In initialize, errorHandlerProvider becomes a choice. With an override, it is a small new nested provider that returns that fixed instance. Without one, it is the existing ErrorHandlerProvider over appComponentParam, exactly as now. The presenter factory keeps receiving errorHandlerProvider, so it picks up whichever was chosen without any change to the create call.

I considered wrapping the override with something from dagger.internal instead of writing a nested class. The file's pattern, though, is one small named nested Provider per source, each next to its siblings at the bottom of the class. A FixedErrorHandlerProvider written the same way reads like the others and needs no new import. Its constructor runs checkNotNull on the handler, so a direct caller passing null to it fails immediately rather than at injection time. Its get() returns the stored instance every time and never touches the application component.

injectCameraActivity then stops calling appComponent.rxErrorHandler() itself and uses errorHandlerProvider.get(). That is what makes the activity and presenter agree by construction. When no override is set, the behaviour is identical to today. ErrorHandlerProvider.get() calls the same appComponent.rxErrorHandler() method and wraps it in the same checkNotNull with the same message. A null from the application component therefore still throws NullPointerException with "Cannot return null from a non-@Nullable component method", and the call is still made afresh on each injection. The injection order stays presenter, adapter, layout manager, error handler.

A worked example of the default path: builder().cameraModule(m).appComponent(a).build(), with a.rxErrorHandler() returning H. Today the presenter is built with a provider yielding H, and the activity gets H from the direct call. After the change the builder's errorHandler field is null, so the override is null and errorHandlerProvider is an ErrorHandlerProvider over a. The presenter again sees H, and the activity gets H from errorHandlerProvider.get(). The observable result is the same, and a.rxErrorHandler() is called the same number of times for the activity.

A worked example of the new path: the same chain plus .errorHandler(C), where C is a camera-specific handler. The override is C, and errorHandlerProvider is a FixedErrorHandlerProvider holding C. When injectCameraActivity first calls cameraPresenterProvider.get(), the presenter factory receives C. The activity's injectErrorHandler call also receives C. a.rxErrorHandler() is never invoked for either. If a would have returned null, there is now no NullPointerException, because the application component's handler is not consulted at all.

Several comments become false and need mending. The doc on appComponent must no longer say that injectCameraActivity reads the handler straight from it. The constructor doc must cover the new field and the delegation. The comment above the three pass-through providers in initialize claims each get() calls through to the application component again, which is no longer true for the error handler when an override is set. The injectCameraActivity doc describes reading afresh from the application component and needs to cover both paths. The ErrorHandlerProvider doc says injectCameraActivity reads its own copy without going through it, which stops being true. The build() doc should state that the error handler is optional and unchecked.

Edge cases deserve a look. Calling the builder's errorHandler setter twice replaces the earlier value, like the other setters do, and the builder's class comment already states that rule. Passing null to the setter throws NullPointerException immediately, which is what the builder's class doc promises for every setter. Calling the three-argument constructor directly with null is allowed and means "no override". That lets the two-argument constructor delegate cleanly. A component built with an override hands the same C to every activity it injects, which matches how it already shares one presenter per component.

Nothing about the activity's use changes. CameraComponentImpl.builder() still returns a CameraComponentBuilder, and its existing setters and build() keep their signatures and return types. The activity can adopt the new setter whenever it wants a dedicated handler.

A test should pin down both paths. With no override and a stub AppComponent returning H, the presenter's handler and the activity's handler are both H. A stub returning null still makes injection throw NullPointerException with the unchanged message. With an override C, both consumers receive C, the stub's rxErrorHandler() is never called, and a null-returning stub no longer causes a failure. The builder's errorHandler(null) must throw at once, and build() without the setter must still succeed as long as the module and application component are set.

@@ -73,18 +73,34 @@
         public Provider<LinearLayoutManager> layoutManagerProvider;
 
         /**
-         * Read only by injectCameraActivity, which takes the error handler straight from here
-         * instead of going through errorHandlerProvider.
+         * Held for the lifetime of the component. The error handler no longer comes straight from
+         * here; injectCameraActivity reads it through errorHandlerProvider, like the presenter.
          */
         public final com.jess.arms.di.component.AppComponent appComponent;
 
         /**
-         * The field is set before initialize so it is in place for any later inject call. The
-         * builder rejects null arguments, but calling this public constructor directly skips those
-         * checks.
+         * A camera-specific error handler supplied through the builder, or null to use the one
+         * from the application component. When set, the presenter and the activity both receive
+         * this same instance.
+         */
+        public final RxErrorHandler errorHandlerOverride;
+
+        /**
+         * Builds a component without an error handler override, so the handler comes from the
+         * application component. The builder rejects null arguments, but calling this public
+         * constructor directly skips those checks.
          */
         public CameraComponentImpl(CameraModule cameraModule, com.jess.arms.di.component.AppComponent appComponentParam) {
+            this(cameraModule, appComponentParam, null);
+        }
+
+        /**
+         * The fields are set before initialize, which reads errorHandlerOverride to pick the error
+         * handler provider. A null override keeps the application component's handler.
+         */
+        public CameraComponentImpl(CameraModule cameraModule, com.jess.arms.di.component.AppComponent appComponentParam, RxErrorHandler errorHandlerOverride) {
             this.appComponent = appComponentParam;
+            this.errorHandlerOverride = errorHandlerOverride;
             initialize(cameraModule, appComponentParam);
         }
 
@@ -107,8 +123,11 @@
             this.modelProvider=DoubleCheck.provider(CameraModelFactory.create(cameraModule, cameraModelProvider= DoubleCheck.provider( app.di.model2.CameraModelFactory.create(repositoryProvider,gsonProvider,applicationProvider))));
             this.viewProvider = DoubleCheck.provider(CameraFactory.create(cameraModule));
             // These three are not wrapped in DoubleCheck, so every get() calls through to the
-            // application component again.
-            this.errorHandlerProvider = new CameraComponentImpl.ErrorHandlerProvider(appComponentParam);
+            // application component again, except for an error handler override, which is
+            // returned as is and never consults the application component.
+            this.errorHandlerProvider = errorHandlerOverride != null
+                    ? new CameraComponentImpl.FixedErrorHandlerProvider(errorHandlerOverride)
+                    : new CameraComponentImpl.ErrorHandlerProvider(appComponentParam);
             this.imageLoaderProvider = new CameraComponentImpl.DataManagerProvider(appComponentParam);
             this.appManagerProvider = new CameraComponentImpl.CommonDataProvider(appComponentParam);
             // Because of the DoubleCheck wrapper, nothing in this chain is built during
@@ -129,16 +148,16 @@
         /**
          * Sets presenter, adapter, layout manager and error handler on the activity, in that
          * order, and returns the same instance. A second call on one component reuses the memoized
-         * objects. The error handler, however, is read afresh each time, and a null from the
-         * application component throws NullPointerException with the message shown.
+         * objects. The error handler comes from errorHandlerProvider, the same provider the
+         * presenter was built with: an override given to the builder is handed over as is, and
+         * otherwise the handler is read afresh from the application component each time, where a
+         * null throws NullPointerException.
          */
         public final CameraActivity injectCameraActivity(CameraActivity instance) {
             ActivityPresenterInjector.injectPresenter(instance, cameraPresenterProvider.get());
             CameraActivityInjector.injectAdapter(instance, adapterProvider.get());
             CameraActivityInjector.injectLayoutManager(instance, layoutManagerProvider.get());
-            CameraActivityInjector.injectErrorHandler(instance, Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method"));
+            CameraActivityInjector.injectErrorHandler(instance, errorHandlerProvider.get());
             return instance;
         }
 
@@ -150,6 +169,8 @@
             public CameraModule cameraModule;
 
             public com.jess.arms.di.component.AppComponent appComponent;
+
+            public RxErrorHandler errorHandler;
 
             public CameraComponentBuilder() {
             }
@@ -165,13 +186,23 @@
             }
 
             /**
-             * Throws IllegalStateException naming the missing class if a setter was never called.
-             * The module is checked first, so with both missing the error names CameraModule.
+             * Optional. Gives the camera its own error handler, used by both the presenter and the
+             * activity instead of the one from the application component.
+             */
+            public CameraComponentBuilder errorHandler(RxErrorHandler errorHandlerParam) {
+                this.errorHandler = Preconditions.checkNotNull(errorHandlerParam);
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the missing class if a required setter was never
+             * called. The module is checked first, so with both missing the error names
+             * CameraModule. The error handler is optional and is not checked.
              */
             public CameraActivityComponent build() {
                 Preconditions.checkBuilderRequirement(cameraModule, CameraModule.class);
                 Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-                return new CameraComponentImpl(cameraModule, appComponent);
+                return new CameraComponentImpl(cameraModule, appComponent, errorHandler);
             }
         }
 
@@ -214,8 +245,8 @@
         }
 
         /**
-         * Supplies the RxErrorHandler for the presenter; injectCameraActivity reads its own copy
-         * without going through this class.
+         * Supplies the RxErrorHandler from the application component to the presenter and to
+         * injectCameraActivity when no override was given to the builder.
          */
         public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
             public final com.jess.arms.di.component.AppComponent appComponent;
@@ -229,6 +260,24 @@
                 return Preconditions.checkNotNull(
                     appComponent.rxErrorHandler(),
                     "Cannot return null from a non-@Nullable component method");
+            }
+        }
+
+        /**
+         * Supplies an error handler fixed at construction, used in place of ErrorHandlerProvider
+         * when the builder was given one. get() returns the same instance every time and never
+         * consults the application component.
+         */
+        public static class FixedErrorHandlerProvider implements Provider<RxErrorHandler> {
+            public final RxErrorHandler errorHandler;
+
+            public FixedErrorHandlerProvider(RxErrorHandler errorHandler) {
+                this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            }
+
+            @Override
+            public RxErrorHandler get() {
+                return errorHandler;
             }
         }
 
